The playlist service offers a ready-made builder only for LOAD intents. Anyone who wants to expand, save or cancel has to assemble the intent by hand. That means knowing the action string, the four resource-id extra keys that EXPAND needs, and the rule that saving after an expand takes both a filename and a separate flag. Forgetting one extra fails late on the worker thread, or silently skips the save.

Add companion builders, `createExpandIntent`, `createSaveIntent` and `createCancelIntent`, next to `createLoadIntent`. Each should produce an intent that the service already understands.

Existing hand-built intents must keep working unchanged.

Today the service has exactly one static helper for building command intents, createLoadIntent(Context, String). It targets this class with LOAD_ACTION, puts the filename in, and sets the maximum age to 0L so the staleness check is skipped. Every other operation has to be built by the caller. The main activity probably does this already, since it constructs intents with the Intent(action, null, context, Audio397604_PlaylistManager.class) form as well as calling createLoadIntent.

EXPAND is the operation where hand-building is most fragile. Its handler reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0, which the surrounding comment says is never a valid resource id. The save-after-expand behaviour depends on two extras agreeing. EXTRA_SAVE_AFTER_EXPANDING must be true, and EXTRA_FILENAME must not be the empty string. A null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING. None of this is obvious from outside the class.

I want builders that encode those rules once, next to createLoadIntent, in the same style. createExpandIntent takes the context, the four array resource ids and a filename. It always puts all four ids. It sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, so the helper cannot produce the flag-without-filename combination that leads to ERROR_SAVING. createSaveIntent sets SAVE_ACTION and the filename. createCancelIntent sets only CANCEL_ACTION, which onStartCommand recognises on the main thread.

I considered making the save part of the expand builder a boolean parameter alongside the filename. The handler, however, already treats an empty filename as "don't save". Deriving the flag from the filename keeps the helper's signature smaller and matches that existing rule. I also considered leaving SAVE and CANCEL out, but the class javadoc describes the service as a set of operations. Having a builder for every one of them except EXPAND's companions would just move the hand-building elsewhere.

Consider two example calls, with the four ids given and the filename "Audio397604_playlist.json". The intent carries EXPAND_ACTION, the four ids, that filename and the flag set to true. In onHandleIntent, saveAfterExpanding evaluates to !"".equals("Audio397604_playlist.json") && true, which is true, so the playlist is saved after the EXPANDED broadcast. With a filename of "" or null, the helper puts neither the filename nor the flag. The handler then reads a null filename, and saveAfterExpanding becomes !"".equals(null) && false, which is false. The expand happens without a save, exactly as with today's hand-built intent lacking the flag.

Edge cases stay where they are. The builders do not validate resource ids, so passing 0 still fails the same way inside rs.getStringArray on the worker thread. createSaveIntent with a null filename still produces ERROR_SAVING through savePlaylist, just as an intent without the extra does now. Nothing about the actions, extra keys, broadcasts or stored status changes. Hand-built intents keep working, and createLoadIntent is untouched.

Beyond the new methods, the class javadoc should point readers to the builders, since it currently describes the broadcasts, cancellation, status queries and getLoadedPlaylist() but no intent builders. The comment in the EXPAND branch about all four ids being required should mention that createExpandIntent always supplies them, so the two stay linked.

A test should check that createExpandIntent with a non-empty filename yields EXPAND_ACTION, all four int extras, the filename and the boolean true. With null or "" it should contain neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. createSaveIntent should carry SAVE_ACTION and the filename. createCancelIntent should carry CANCEL_ACTION and resolve to this service class.

@@ -24,6 +24,9 @@
  * the caller can use {@link #isExpanding(ContextWrapper)}, {@link #isSaving(ContextWrapper)}
  * and {@link #isLoading(ContextWrapper)}. Any playlist that has been
  * previously loaded or expanded can be obtained with {@link #getLoadedPlaylist()}.
+ * Command intents can be built with {@link #createLoadIntent(Context, String)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String)},
+ * {@link #createSaveIntent(Context, String)} and {@link #createCancelIntent(Context)}.
  */
 public class Audio397604_PlaylistManager extends IntentService {
 
@@ -137,7 +140,7 @@
 				if (pls != null) {
 					final String id = pls.id;
 					// All four array resource ids must be supplied. 0 is the default and is never
-					// a valid resource id.
+					// a valid resource id. createExpandIntent() always supplies them.
 					final int songFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int trackTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int trackDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -249,6 +252,35 @@
 		intent.putExtra(EXTRA_MAX_PLITS_AGE_MILLISECONDS, 0L);
 		return intent;
 	}
+
+	/** Creates an intent that expands the last loaded playlist from the given string array resources.
+	 * If <code>filename</code> is neither null nor empty, the expanded playlist is then saved to that file. */
+	static Intent createExpandIntent(Context context, int songFilesResId, int trackTitlesResId,
+			int trackDescriptionsResId, int trackTypesResId, String filename) {
+		final Intent intent = new Intent(EXPAND_ACTION, null, context, Audio397604_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, songFilesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, trackTitlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, trackDescriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Without a filename the save flag is left out, so onHandleIntent() only expands.
+		if ((filename != null) && !("".equals(filename))) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/** Creates an intent that saves the last loaded or expanded playlist to the file named <code>filename</code>. */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(SAVE_ACTION, null, context, Audio397604_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/** Creates an intent that cancels the running or pending playlist operation. */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(CANCEL_ACTION, null, context, Audio397604_PlaylistManager.class);
+	}
 	
 	/** Broadcast to activities that playlist was expanded. */
 	private void broadcastPlaylistExpanded(Playlist pls) {
